The notification config download is decided only by comparing the remote update time with the time saved in the secure preferences. If the local copy of the config file is gone or empty, for example after a cache or storage cleanup or an interrupted copy, the saved time still matches the remote time. The file is then never fetched again, and notifications run without a config until the remote file happens to change. The check should also fetch the file whenever the local copy is missing or empty, as long as the remote file has a valid update time.

Today `onSuccess` reads `NotifConfigMilis` from the secure preferences and takes `getUpdatedTimeMillis()` from the storage metadata. It starts a download only when `configMillis > 0L && savedConfigMillis < configMillis`. The saved time records which remote version was fetched last. It says nothing about whether that version is still on disk. `configFile` is already built before the condition, but it is only passed on to `ConfigCopyListener`. Nothing ever looks at whether it exists.

That gap causes real damage. The saved time and the file live in different places: the preferences on one side, the app's files directory on the other. One can go without the other, through manual deletion, a partial data cleanup, or a copy that left an empty file behind. Take a saved time of 7000 and a remote time of 7000 with the local file deleted. The present condition evaluates `7000 < 7000` as false and skips the download. It skips it again on every later run until someone uploads a new remote file. With the new condition, the same input sees that the local copy is missing and downloads. Saved 5000 with remote 7000 still downloads. Saved 7000 with remote 7000 and an intact file still skips.

I want the fix inside the decision itself rather than somewhere further along. Clearing the saved time whenever the file is found missing would also work. But it writes to preferences as a side effect of a check, and it would need the editor committed before the download even starts. A small private helper that answers "is there a usable local copy" keeps the rule in one readable place. The `if` then reads as two independent reasons to download: the remote file is newer, or we have nothing locally. The helper counts a file as usable only when `isFile()` is true and `length()` is above zero. A zero-byte file cannot hold a valid config, and treating it as present would repeat the original problem in a subtler form.

The `configMillis > 0L` guard stays outside the new alternative. A remote time of 0 still never downloads, even when the local file is missing. Without a valid remote time, `ConfigCopyListener` would store 0 as the saved time, and that reflects nothing useful. It is also the existing contract that the comment in the method spells out. I keep that example and extend it with the missing-file case, so the comment stays true.

Edge cases. If the saved time is newer than the remote time and the file is missing, we now download the remote file. `ConfigCopyListener` probably saves the lower remote time it is handed, which matches what is then on disk, so that is consistent. If a directory sits at the config path, `isFile()` is false and we attempt a download each time. The copy step probably fails there as it would anyway, and the failure listener keeps ignoring failures as before. No caller-visible signature changes. `MHIntentService` still constructs the listener with itself and registers it on the metadata task. The only behaviour difference is an extra download in the missing or empty case.

Both the class header and the inline example state the download rule, so both need updating. The header currently says the download starts "only when the remote file is newer". It must also name the missing or empty local copy.

A test should pin down three things, with saved and remote times both equal: no download when the local file has content, a download when it is absent, and a download when it is zero bytes. A remote time of 0 with no local file must still never start a download.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Storage metadata for the notification config file and starts a download only
- * when the remote file is newer than the time last saved in the preferences from
- * NotificationStore.getSecurePreferences. The file goes to a temp file; on success a
+ * Receives Firebase Storage metadata for the notification config file and starts a download when
+ * the remote file is newer than the time last saved in the preferences from
+ * NotificationStore.getSecurePreferences, or when the local copy of the file is missing or empty
+ * even though the saved time is current. A remote time of 0 never starts a download. The file
+ * goes to a temp file; on success a
  * ConfigCopyListener is handed this listener, the local destination, the temp file, the
  * preferences editor and the remote time, and download failures are ignored.
  */
@@ -38,9 +40,13 @@
             SharedPreferences.Editor spEditor = secureSp.edit();
             File configFile = this.service.getFilesDir();
             configFile = new File(configFile.getPath() + this.service.getResources().getString(com.synolor.R.string.notif_config_file));
-            // Example: saved 5000 with remote 7000 downloads; saved 7000 with remote 7000 skips; a
-            // remote time of 0 never downloads.
-            if (configMillis > 0L && savedConfigMillis < configMillis) {
+            // The saved time only tells which remote version was fetched last, not whether that copy
+            // is still on disk, so a missing or empty local file forces a fresh download.
+            boolean localMissing = !hasLocalConfig(configFile);
+            // Example: saved 5000 with remote 7000 downloads; saved 7000 with remote 7000 skips while
+            // the local copy is present and downloads again when it is missing or empty; a remote
+            // time of 0 never downloads.
+            if (configMillis > 0L && (savedConfigMillis < configMillis || localMissing)) {
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef = storage.getReference();
                 StorageReference fileRef = storageRef.child(this.service.getResources().getString(com.synolor.R.string.notif_config_file));
@@ -56,6 +62,12 @@
         }
     }
 
+    // A usable local config is a regular file with some content. A zero-byte file, such as one left
+    // by an interrupted copy, cannot hold a valid config and counts as missing.
+    private static boolean hasLocalConfig(File configFile) {
+        return configFile.isFile() && configFile.length() > 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
